The reminder dialog lets the user fire off several bookings at once. Nothing stops a second tap while the first request is still on its way. Tapping the same option twice sends the booking twice and can report the result to the caller twice. Tapping two different options books both, and the caller's result depends on which answer arrives last. While a booking is pending, the dialog should accept no further option taps and should make that visible. Once the server refuses or the request fails, the options should work again so the user can retry.

Today each option button is wired in `bind` straight to `reserve(minutes)`. `reserve` reads the content id of the first item, builds a `SmsSubscribeBody` and hands the call to `ApiClient.request` with a callback. Nothing records that a request is running. The buttons stay enabled and clickable until the dialog is dismissed, and apart from the cancel button that happens only inside `onSuccess` after the server accepts. The window between the tap and the answer is exactly as long as the network round trip, and during it every tap starts a new, independent booking.

Two concrete cases show the effect. Suppose the user taps the "5" option twice in quick succession and the server accepts both. Two `smsSubscribe` calls go out, each with the same content id and "5". Both `onSuccess` callbacks run, `resultCallback.onResult("5")` fires twice, and `dismiss()` is called twice. Now suppose the user taps "5" and then "30". Two reminders are booked on the server, and the caller gets both "5" and "30" in whatever order the answers come back. Whatever the caller does with the minutes, it may end up holding the wrong one. With the change, the first tap marks the dialog as pending and disables the option views. The second tap does nothing, so exactly one request goes out and the caller hears "5" once.

I want the guard to live in `reserve` itself, not only in the view layer. `reserve` is public, and its callers are not limited to the buttons. Disabling the views alone would leave a direct call free to send a second booking. So `reserve` returns early when a request is pending. A separate `setPending` method records the flag and toggles `setEnabled` on every option view, so the state and its visible form cannot drift apart. To reach the views, `bind` keeps each option view in a list as it wires it. The cancel button is deliberately not in that list. The user should still be able to close the dialog while a request is running.

One alternative the code suggests is to dismiss the dialog immediately on tap and report the result later. That contradicts the stated contract that a refusal or a network error leaves the dialog open for another choice. So that stays as it is. Another alternative is a simple debounce on the click listener. A debounce guesses at a time span and still lets a slow request overlap a later tap, while the pending flag tracks the real lifetime of the request.

Releasing the guard has to cover every way a request ends. In the refusal branch of `onSuccess`, the pending state is cleared before the server's message is shown and the method returns. In `onError` it is cleared before the fixed retry toast. On acceptance, the callback still runs before `dismiss()`, as the existing comment promises, and the pending state is cleared after that. Clearing it matters because a `Dialog` runs `onCreate` only once. A caller that shows the same instance again would otherwise find every option disabled for good. The home fragment creates a new dialog for each reservation, so this is probably not reachable today, but it costs one line to get right.

There is one subtle case. The user cancels while a request is in flight and the server then accepts. `onSuccess` still calls the result callback and `dismiss()`. The second call is harmless on a dismissed dialog. Reporting the booking to the caller is correct, since it really happened on the server. I leave that behaviour alone. The empty-item case is also untouched. `get(0)` still throws before anything is marked pending, so a throw cannot leave the dialog stuck in the pending state. Its comment stays accurate.

The list of views is filled in `onCreate` through `bind`. If `reserve` is called before the dialog is created, `setPending` simply has nothing to toggle, while the flag still guards against a second call. Nothing visible to callers changes beyond the missing duplicates. The constructor, `setResultCallback`, the public `videoResult` and `resultCallback` fields and the `reserve(String)` signature all stay the same. The request body, the toast texts, and the order of callback before dismiss also stay the same. The change needs imports for `java.util.List` and `java.util.ArrayList`. I place them as their own group below the existing ones.

A test should pin down several things. Calling `reserve("5")` twice without an answer in between produces exactly one request. After that request's `onError`, a further `reserve` call goes out again and the option views are enabled once more. The same holds after a refused response. After an accepted response, the callback receives the minutes once and the dialog is no longer showing. It is also worth checking that the cancel view stays enabled while a request is pending.

The header comment still describes the behaviour correctly, because refusals and errors keep the dialog open. The comment on the refusal branch still holds too, since the branch still returns before `dismiss`. I extend it so that it mentions the options being re-enabled, and I add a short comment at the new guard explaining why a second tap is ignored.

@@ -16,6 +16,9 @@
 import com.fenmero.rice.android.bean.CommonTipsResult;
 import com.solnotor.gslicai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live-room reminder: the user picks how many minutes before the start to get the SMS (0 = at
  * the start); the choice is sent to the server, and on success the callback gets the minutes.
@@ -26,6 +29,15 @@
      * Optional; when it is null, a successful booking just closes the dialog.
      */
     public ResultCallback<String> resultCallback;
+    /**
+     * The option views wired in onCreate, kept so they can be disabled while a booking is pending.
+     * The cancel view is not among them, so the dialog can always be closed.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+    /**
+     * True from the moment a booking is sent until the server answers or the request fails.
+     */
+    private boolean pending;
 
     public ReservationDialog(Context context, VideoResult videoResult) {
         super(context, R.style.GZDialog);
@@ -50,20 +62,40 @@
     }
 
     private void bind(int id, String minutes) {
-        findViewById(id).setOnClickListener((View v) -> reserve(minutes));
+        View view = findViewById(id);
+        optionViews.add(view);
+        view.setOnClickListener((View v) -> reserve(minutes));
+    }
+
+    /**
+     * Records whether a booking is on its way and disables the option views while it is, so the
+     * user sees that further taps are not accepted.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        for (View view : optionViews) {
+            view.setEnabled(!pending);
+        }
     }
 
     public void reserve(String minutes) {
+        // A second tap while a booking is on its way would book the reminder again (or book a
+        // different time as well), so it is ignored until the first request has ended.
+        if (pending) {
+            return;
+        }
         // The id of the first item is used, so videoResult must hold at least one item, or get(0)
         // throws.
         String contentId = String.valueOf(videoResult.getItems().get(0).getContent_id());
+        setPending(true);
         ApiClient.request(ApiClient.getFundService().smsSubscribe(new SmsSubscribeBody(contentId, minutes)),
                 new ApiCallback<CommonTipsResult>() {
                     @Override
                     public void onSuccess(ApiResponse<CommonTipsResult> response) {
-                        // A refused booking shows the server's message and returns before dismiss,
-                        // so the dialog stays open.
+                        // A refused booking re-enables the options, shows the server's message and
+                        // returns before dismiss, so the dialog stays open for another choice.
                         if (!response.isSuccess()) {
+                            setPending(false);
                             ToastUtils.show(response.message);
                             return;
                         }
@@ -73,11 +105,15 @@
                         // The callback runs before dismiss, so it sees the chosen minutes while
                         // the dialog is still showing.
                         dismiss();
+                        // Cleared afterwards so the same dialog works again if it is shown anew.
+                        setPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a fixed retry message and keeps the dialog open.
+                        // A failed request re-enables the options, shows a fixed retry message and
+                        // keeps the dialog open.
+                        setPending(false);
                         ToastUtils.show("预约失败，请稍后重试");
                     }
                 });
